The order of the base maps in the layer tree is fixed: outdooractive summer always comes before outdooractive winter, and OSM summer always comes before OSM winter. The tree index decides the default selection, because the container falls back to index 0. In the winter season, a user with both variants enabled therefore still starts on the summer map. Callers should be able to ask for each winter base map to come directly ahead of its summer counterpart. SwissTopo, the Google maps and all sub-layers should keep their places, and existing callers should get exactly today's order.

Today the factory builds each base-map group inside its own if block and adds it to the tree at the end of that block with layerTree.addLayer(category). The tree order is therefore the order of the blocks in the source. The header comment says this order fixes each group's index, which the container uses for index-based selection and for its fallback to index 0. The method's javadoc also spells out the sequence: outdooractive summer, outdooractive winter, OSM summer, OSM winter, SwissTopo, then the three Google maps.

The result is that the summer map always takes the lower index whenever both seasonal variants of a provider are enabled. The only way to get the winter map first is to disable the summer one entirely, as the javadoc example shows. A maintainer who wants the app to open on the winter map in winter has no lever in this factory, because a later step can only select the winter group by index or type, not reorder the tree.

The smallest useful option is a boolean that swaps each seasonal pair. I keep the existing two-argument createMapLayerTree exactly as callers use it now, and have it delegate with false. The one known caller assigns the result to mLayerTree and passes only the context and settings, so it keeps compiling and keeps the current order. A new three-argument method takes winterFirst. I keep the decision of when it is winter out of the factory. The factory builds from settings and keeps no state, and any season rule (which months, which hemisphere, whether the user chose it) belongs to the caller.

Another approach would be to move the two winter if blocks physically above the summer ones and duplicate them behind a condition. That doubles the longest blocks in the file and invites the two copies to drift apart, for example an overlay added to one copy and forgotten in the other. Instead, each block still builds its group exactly as now but stores it in a local variable rather than adding it. A small private helper, addSeasonalPair, then adds the summer and winter group of one provider in the requested order. Sub-layer construction is left entirely alone, so the index of every sub-layer inside its group cannot change.

The helper has to cope with either group being absent, since each is only built when its enable flag is set. The locals start as null, and the helper skips a null entry. If only one variant of a provider is enabled, that single group is added and the flag makes no difference. This matches the existing javadoc example, where the winter group takes index 0 when summer is disabled.

The pairs are outdooractive summer with outdooractive winter, and OSM summer with OSM winter. The outdooractive pair is added right after the winter block is built, and the OSM pair right after the OSM winter block. That keeps the relative position of the pairs unchanged: both outdooractive groups still come before both OSM groups, and SwissTopo and the Google groups still follow in the same order. I deliberately do not interleave the two providers into "all winter maps, then all summer maps". That would move OSM winter ahead of outdooractive summer and change more indexes than the task asks for.

The OSM winter block currently builds its category and adds it on the spot, and it never receives sub-layers. With the new shape it just assigns the freshly built MainMapLayer to osmWinter, and the pair is added right after that block. The OSM summer block's final addLayer becomes an assignment to osmSummer. The outdooractive summer and winter blocks end with assignments in the same way.

Take an example. All four seasonal base maps are enabled and SwissTopo is disabled. The current code gives index 0 outdooractive summer, 1 outdooractive winter, 2 OSM summer, 3 OSM winter, then 4, 5 and 6 for Google, Google satellite and Google terrain. With winterFirst false the new code gives exactly the same list. With winterFirst true it gives 0 outdooractive winter, 1 outdooractive summer, 2 OSM winter, 3 OSM summer, and the Google groups still at 4 to 6. The container's fallback to index 0 then lands on the winter map.

A second example: outdooractive summer is off, outdooractive winter is on, OSM summer is on and OSM winter is off. Both old and new code yield 0 outdooractive winter, 1 OSM summer, followed by the Google groups, whatever the flag. Each pair has only one member, so there is nothing to swap.

Some comments become wrong and need fixing. The summer block's comment says the group "is added even when none of its overlay flags are set". It is now kept and added later together with the winter group, so I reword it. The header describes the order of the addLayer calls as fixing the index. That is still true, but I add a sentence saying that callers can ask for winter groups ahead of their summer counterparts. The original javadoc on the two-argument method remains accurate for that method, and the new method gets its own javadoc describing the swap and stating that SwissTopo and Google keep their positions. The Google comment about always having at least three groups stays true, because those three are still added unconditionally at the end.

Other lookups keep working. The comment about MIRORIX_OSM says getIndex only searches main layers, so a type lookup resolves to the OSM summer group. That holds regardless of position. The SwissTopo lookup by type for content saving is likewise unaffected by index shifts. What deserves a check is whether the container ever persists a selected main layer by index. If it does and a caller flips winterFirst between sessions, a stored index could point at the other season's group. Sub-layer state is keyed by parent type and sub-layer type, so that part is probably safe. Index-based selection of the main layer should still be checked in the container before a caller starts toggling the flag by date.

No new imports are needed. The helper uses only MapLayerTree.addLayer, which the file already calls, and MainMapLayer, which it already constructs. All declarations go before their if blocks, so the blocks that still declare a local category do so without clashing.

A test should pin down several things. The two-argument method must produce exactly the current sequence of types for all flags on. The three-argument method with false must produce the same sequence. With true, the outdooractive and OSM pairs must each be swapped, with SwissTopo and the three Google groups still in their original positions. A single-variant configuration must give the same tree for both flag values. Every group's sub-layer list, by type and count, must be identical between the two orders.

@@ -2,8 +2,10 @@
  * Builds the layer tree from the map layer settings: each enabled base map becomes a MainMapLayer
  * group, and that base map's enabled overlays are added to it as sub-layers. The order of the
  * addLayer calls fixes each group's index in the tree, which MapLayerContainer uses for
- * index-based selection and for its fallback to index 0. Groups and sub-layers are created fresh
- * on each call, so a sub-layer type that appears in two groups is a separate MapLayer object in
+ * index-based selection and for its fallback to index 0. Callers can ask for each winter group to
+ * be added ahead of its summer counterpart, which gives the winter map the lower index. Groups and
+ * sub-layers are created fresh on each call, so a sub-layer type that appears in two groups is a
+ * separate MapLayer object in
  * each.
  */
 package de.mirorix.maps;
@@ -26,8 +28,20 @@
      * resources.
      */
     public static MapLayerTree createMapLayerTree(Context context, IMapLayerSettings setting) {
+        return createMapLayerTree(context, setting, false);
+    }
+
+    /**
+     * Builds the same groups as {@link #createMapLayerTree(Context, IMapLayerSettings)}. When
+     * winterFirst is set, each winter group is added directly ahead of its summer counterpart
+     * (outdooractive winter, outdooractive summer, OSM winter, OSM summer), so the winter map takes
+     * the lower index. The positions of SwissTopo and the three Google maps do not change, and the
+     * sub-layers of every group stay the same.
+     */
+    public static MapLayerTree createMapLayerTree(Context context, IMapLayerSettings setting, boolean winterFirst) {
         MapLayerTree layerTree = new MapLayerTree();
 
+        MainMapLayer outdoorActiveSummer = null;
         if (setting.enableOutdoorActiveSummer()) {
             MainMapLayer category = new MainMapLayer(context.getResources().getString(R.string.outdooractive_Sommer),
                     context.getResources().getString(R.string.Grundkarte), MapLayerType.OUTDOORACTIVE_SUMMER);
@@ -68,11 +82,12 @@
                         R.string.Zusaetzliche_Hangneigungsebene), MapLayerType.OA_GRADIENT_DEGREES_LAYER));
             }
 
-            // The group is added even when none of its overlay flags are set, in which case it has
-            // zero sub-layers.
-            layerTree.addLayer(category);
-        }
-
+            // The group is kept even when none of its overlay flags are set, in which case it has
+            // zero sub-layers. It is added to the tree together with the winter group below.
+            outdoorActiveSummer = category;
+        }
+
+        MainMapLayer outdoorActiveWinter = null;
         if (setting.enableOutdoorActiveWinter()) {
             MainMapLayer category = new MainMapLayer(context.getResources().getString(R.string.outdooractive_Winter),
                     context.getResources().getString(R.string.Grundkarte), MapLayerType.OUTDOORACTIVE_WINTER);
@@ -94,9 +109,12 @@
                         R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten), MapLayerType.OA_SKIRESORTS_LAYER));
             }
 
-            layerTree.addLayer(category);
-        }
-
+            outdoorActiveWinter = category;
+        }
+
+        addSeasonalPair(layerTree, outdoorActiveSummer, outdoorActiveWinter, winterFirst);
+
+        MainMapLayer osmSummer = null;
         // MIRORIX_OSM is also used as a sub-layer type elsewhere. getIndex only searches main
         // layers, so a lookup by this type resolves to this group.
         if (setting.enableOSMSummer()) {
@@ -113,15 +131,17 @@
                         R.string.Zusaetzliche_Parkgrenzen_Ebene), MapLayerType.PAERKE_LAYER));
             }
 
-            layerTree.addLayer(category);
+            osmSummer = category;
         }
 
         // This group never receives sub-layers.
+        MainMapLayer osmWinter = null;
         if (setting.enableOSMWinter()){
-            MainMapLayer category = new MainMapLayer(context.getResources().getString(R.string.OpenStreetMap_Winter),
+            osmWinter = new MainMapLayer(context.getResources().getString(R.string.OpenStreetMap_Winter),
                     context.getResources().getString(R.string.Grundkarte), MapLayerType.MIRORIX_OSM_WINTER);
-            layerTree.addLayer(category);
-        }
+        }
+
+        addSeasonalPair(layerTree, osmSummer, osmWinter, winterFirst);
 
         // MapLayerContainer.getLayersForContentSaving looks up SWISSTOPO by type for the dual
         // download mode, so whether this group exists decides whether its saveable layers are
@@ -161,4 +181,21 @@
         return layerTree;
 
     }
+
+    /**
+     * Adds a summer group and its winter counterpart in the requested order. Either may be null
+     * when its base map is disabled, in which case only the other one is added.
+     */
+    private static void addSeasonalPair(MapLayerTree layerTree, MainMapLayer summer, MainMapLayer winter, boolean winterFirst) {
+        MainMapLayer first = winterFirst ? winter : summer;
+        MainMapLayer second = winterFirst ? summer : winter;
+
+        if (first != null) {
+            layerTree.addLayer(first);
+        }
+
+        if (second != null) {
+            layerTree.addLayer(second);
+        }
+    }
 }
